The stored mesh loses track of which node is which in two cases. A node with several elements is found only by its own unicast address, so looking up the address of its second element gives nothing. And a node that is added again with its MAC in different letter case ends up stored twice, after which a MAC lookup returns the outdated entry. Address lookup should find the node behind any of its element addresses, and one MAC should mean one stored node, also in networks saved earlier. Removal should keep accepting only a node's own address, and existing saved files must stay readable.

The node list has two weak spots, and both come from how this class decides that an entry is the node in question. getDeviceByMeshAddress compares only info.meshAddress with the argument. insertDevice compares MACs with equals, while getDeviceByMacAddress compares them with equalsIgnoreCase. So the class has one idea of identity when it stores a node and a looser one when it looks the node up.

The address side first. In a SIG mesh every element of a node has its own unicast address, counted up from the node's primary one. The storage service relies on the same arithmetic when it raises pvIndex to meshAddress plus elementCnt minus 1. Take a node with meshAddress 2 and elementCnt 3: it answers on 2, 3 and 4. Today getDeviceByMeshAddress(2) returns it, but 3 and 4 give null, as if nobody held those addresses. With the new lookup all three return the same node, and 5 still gives null.

The MAC side is worse because it leaves bad data behind. Suppose A4:C1:38:00:00:01 is stored at address 2 and the same device is provisioned again at address 5, this time reported as a4:c1:38:00:00:01. Neither test in insertDevice matches, so the list keeps both entries. getDeviceByMacAddress then walks from the front, matches without regard to case, and returns the entry at 2, an address the device has probably given up. With one shared comparison the insert drops the entry at 2, and the lookup returns the one at 5.

For the lookup I want a node's own address to win over another node's element span. If the data holds a node at 2 with elementCnt 3 and another at 3, a query for 3 returns the second node today, and that must not change. A single pass can do this: return at once on an exact match, remember the first node whose span covers the address, and hand that one back only when the pass ends without an exact match. Any address that finds a node today therefore finds the same node in the same list.

elementCnt may well be 0 on an entry whose composition is not known yet. The span test asks for an address strictly above meshAddress and strictly below meshAddress plus elementCnt, so a count of 0 or 1 covers nothing extra and such a node is still found by its own address alone. No special case is needed.

I considered letting insertDevice also throw out every node whose span overlaps the new one, since two nodes cannot really share an address. I decide against it. If an element count is wrong in imported data, that rule would silently delete a healthy neighbour, and losing a node from this copy costs more than keeping an overlap that the lookup already resolves sensibly. Insertion keeps its present rule of same primary address or same MAC, and only the letter case stops mattering.

Removal stays strict for a similar reason. MeshManager2 removes the node at connectAddress and then saves, and that address is presumably a primary one. If an element address were enough to delete a whole node, a caller meaning something smaller would lose the lot. removeDeviceByMeshAddress therefore keeps its exact comparison, but now that the lookup is wider the difference between them deserves a sentence in its comment.

Correcting insertDevice alone leaves networks that were saved with doubles in them. They would carry the stale entry until that particular device happens to be added again. The class is Serializable and is written whole through FileSystem.writeAsObject, so a private readObject is the natural place to put things right. It reads the fields by default and then replays the list through the same replacement rule as insertDevice. Because insertDevice appends, the later of two entries is the newer one, and the replay keeps exactly that one. I assume the file is read back through a standard object stream, which is still worth confirming.

The replay also merges entries that share a primary address, because it uses the whole rule. insertDevice never leaves such a pair, so it could only come from code that adds to the public list directly, and keeping the later one is what an insert would have done. A list without doubles comes out with the same entries in the same order. If the stored list is null it stays null, and the null checks in the lookups keep their purpose.

The saved format sets a firm limit on how I write this. The class declares no serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private methods. A new public or package-private helper would change that value, and files written by the installed app would be rejected on reading. Private methods do not count, and readObject has to be private anyway. So every helper is private, no signature or modifier of an existing method moves, and no field is added. I write this into the class comment, since the next person to add a convenience method here could easily fall into the trap.

An index from address or MAC to node is another possible route, but it does not suit this class. The list is public and MeshManager2 picks up mesh.devices directly, so a map kept beside it could go stale without this class noticing. A mesh list is short enough for a linear pass, and that pass always reflects what is really in the list.

Tests should pin the span edges: for a node at 2 with three elements, 2 to 4 find it while 1 and 5 do not, and a node stored at 3 wins for 3. Adding one MAC in two letter cases should leave one entry, the later. A mesh whose public list is filled with such a pair by hand should come back from serialization with only the second. Removal by an element address should return false and leave the list alone. Finally, a file written by the present class should still load, since that is the one failure a round trip within the new code would never reveal.

@@ -6,6 +6,8 @@
 import com.telink.sig.mesh.model.Group;
 import com.telink.sig.mesh.model.SigMeshModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,6 +16,9 @@
 /**
  * The phone's copy of the SIG-mesh network: keys, IV index, its own address, the nodes and the
  * groups. Saved whole as one file, read back by MeshManager2.initMesh.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods. Keep new helpers private, or files that are already saved can no longer be read.
  */
 public class Mesh implements Serializable {
 
@@ -55,34 +60,36 @@
     public List<SigMeshModel> selectedModels = new ArrayList<>();
 
     /**
-     * Adds the node, replacing a stored node with the same MAC or the same address.
+     * Adds the node, replacing a stored node with the same MAC (in any letter case) or the same
+     * address.
      */
     public synchronized void insertDevice(DeviceInfo deviceInfo) {
-        Iterator<DeviceInfo> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfo info = iterator.next();
-            if (info.meshAddress == deviceInfo.meshAddress
-                    || (info.macAddress != null && info.macAddress.equals(deviceInfo.macAddress))) {
-                iterator.remove();
-            }
-        }
+        removeSuperseded(devices, deviceInfo);
         devices.add(deviceInfo);
     }
 
+    /**
+     * Finds the node by its own address or by the address of one of its elements. A node's own
+     * address wins over an element of another node.
+     */
     public synchronized DeviceInfo getDeviceByMeshAddress(int meshAddress) {
         if (devices == null) return null;
+        DeviceInfo elementHolder = null;
         for (DeviceInfo info : devices) {
             if (info.meshAddress == meshAddress) {
                 return info;
             }
+            if (elementHolder == null && hasElementAt(info, meshAddress)) {
+                elementHolder = info;
+            }
         }
-        return null;
+        return elementHolder;
     }
 
     public synchronized DeviceInfo getDeviceByMacAddress(String macAddress) {
         if (devices == null || macAddress == null) return null;
         for (DeviceInfo info : devices) {
-            if (macAddress.equalsIgnoreCase(info.macAddress)) {
+            if (isSameMac(macAddress, info.macAddress)) {
                 return info;
             }
         }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Removes the node from this copy only; callers save afterwards.
+     * Removes the node from this copy only; callers save afterwards. Takes the node's own address,
+     * not that of a further element.
      */
     public synchronized boolean removeDeviceByMeshAddress(int meshAddress) {
         if (devices == null) return false;
@@ -104,6 +112,43 @@
         return false;
     }
 
+    /**
+     * Reads the saved fields, then drops nodes that a later entry of the list replaces; files
+     * saved earlier can hold one node twice, with its MAC in different letter case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (devices == null) return;
+        List<DeviceInfo> kept = new ArrayList<>();
+        for (DeviceInfo info : devices) {
+            removeSuperseded(kept, info);
+            kept.add(info);
+        }
+        devices = kept;
+    }
+
+    private static void removeSuperseded(List<DeviceInfo> list, DeviceInfo newer) {
+        Iterator<DeviceInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo info = iterator.next();
+            if (info.meshAddress == newer.meshAddress
+                    || isSameMac(info.macAddress, newer.macAddress)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Whether the address belongs to an element of the node after its first one.
+     */
+    private static boolean hasElementAt(DeviceInfo info, int address) {
+        return address > info.meshAddress && address < info.meshAddress + info.elementCnt;
+    }
+
     public synchronized boolean saveOrUpdate(Context context) {
         return FileSystem.writeAsObject(context, STORAGE_NAME, this);
     }
